The thumbnail part of the order-history row repeats itself. onBindView spells out the same show-and-load steps once for each of its four image views, and the limit of four is also written by hand in the overflow count and in the loop bound. Changing how a thumbnail loads, or how many the row shows, means keeping several copies in step. Make the row describe this behaviour once, with the limit following from the image views themselves. What a row displays for any number of products must stay exactly as it is today.

The thumbnail section of onBindView does three related jobs. It decides whether txtItemsCount shows an overflow number, it hides img1 to img4, and it then fills as many of those views as there are products, up to four. Each job is simple, but each one carries its own copy of the same facts: which image views exist, and how many there are. Nothing in the code ties those copies together.

The loop is the clearest case. It runs i from 0 until maxImage and immediately branches on i with a when, so every iteration executes code written for one index only. The four branches differ in a single respect, the binding field they touch. Each one sets that view to VISIBLE, reads order.products[i].image, and loads it through GlideApp with the same 400 by 400 override. The loop therefore saves no repetition at all.

The limit is scattered in a similar way. The number 4 appears in the overflow condition, in the subtraction that builds the label, and twice in the computation of maxImage. If someone added a fifth image view and a matching branch but forgot one of those literals, the row would either never fill the new view, report a wrong overflow number, or index past the end of a four-product list. The compiler would not notice, because every literal is valid by itself.

The root cause is that the image views are only known as four separate binding fields, so the code can address them by name but not by position. I want them in one ordered list held by the view holder, built from binding when the holder is constructed. The views belong to the holder's binding and do not change between binds, so a property fits better than rebuilding the list inside onBindView each time.

With that list, the fill step becomes a walk over pairs of image view and product. The standard library's zip pairs elements by position and stops at the shorter side, which is exactly the minimum that maxImage works out by hand. That makes maxImage unnecessary, along with the index and the when. The pairing keeps the present order, so the first product still goes to img1 and the fourth to img4.

The overflow number can come from the same list. I compute the product count minus the number of image views once, show the label when the result is above zero, and print that result after the plus sign. For integers, a size greater than 4 and a size minus 4 greater than 0 are the same condition here, so the branch is taken in the same cases. The else branch, which sets txtItemsCount to GONE, needs no attention.

Two examples confirm the equivalence. With six products, the present code finds 6 > 4, shows +2, sets maxImage to 4 and fills all four views. The new code gets 6 minus 4, which is 2, shows +2, and zip yields four pairs. With two products, the present code hides the label and sets maxImage to 2, so img1 and img2 become visible. The new code gets -2, hides the label, and yields two pairs for the same two views.

The boundaries deserve the same check. Four products give a difference of 0, so the label stays hidden while all four views are filled, just as 4 > 4 is false today. Five products give +1. An empty product list gives -4 and no pairs, so the row shows no thumbnails and no label; at present maxImage is 0 and the loop body never runs. No case indexes past the end of the products, before or after.

I considered a smaller step: a helper that takes an image view and a product, called from each of the four when branches. It would remove the repeated Glide calls, but the when, the index and the hand-written limits would all survive, and the limits are what can drift apart. I also considered one pass over the views that picks VISIBLE or GONE for each. It would work, but hiding everything first already has a clear comment explaining why recycled holders need it, so I keep that step and simply apply it to the list.

One existing behaviour needs care because a refactor could change it by accident. A product whose image is null still makes its view visible, and the load is skipped. I keep the visibility assignment outside the null check so this remains true. The skipped load also means that nothing clears what a recycled image view held before. That might deserve its own decision, but altering it here would change what a row shows, so I leave it alone.

The surrounding comments mostly survive. The remark that six products show +2 is still correct, as are the one about recycled holders and the one about a product without an image. The only new comment belongs on the list, where it should say that the order of the views matches the order of the products and that the size of the list sets the limit. The signature of onBindView and the holder's constructor parameters are untouched, so callers have nothing to adapt. No new import is needed either, since listOf, zip and forEach come with Kotlin's standard library.

A test should bind orders with zero, two, four, five and six products, and check the visibility of each image view together with the visibility and text of txtItemsCount. It should also bind a six-product order and then a one-product order to the same holder, expecting only img1 to remain visible and the label to be gone. A last case should give one product a null image and expect its view to be visible anyway. These cases pin the boundary at four and the recycling step, which are the places where a mistake in this rewrite would show.

@@ -22,6 +22,14 @@
     private val context: Context,
     private val binding: ListItemOrderHistoryBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // In product order; the size of this list is the most thumbnails a row can show.
+    private val thumbnails = listOf(
+        binding.img1,
+        binding.img2,
+        binding.img3,
+        binding.img4
+    )
 
     fun onBindView(
         position: Int,
@@ -80,70 +88,27 @@
         }
 
         // Products past the fourth are counted, so six products show +2.
-        if (order.products.size > 4) {
-            binding.txtItemsCount.setText("+${order.products.size - 4}")
+        val extraCount = order.products.size - thumbnails.size
+        if (extraCount > 0) {
+            binding.txtItemsCount.setText("+$extraCount")
             binding.txtItemsCount.visibility = View.VISIBLE
         } else {
             binding.txtItemsCount.visibility = View.GONE
         }
 
-        val maxImage = if (order.products.size < 4) {
-            order.products.size
-        } else {
-            4
-        }
-
         // Hidden first so a recycled holder does not keep thumbnails from the order it showed
         // before.
-        binding.img1.visibility = View.GONE
-        binding.img2.visibility = View.GONE
-        binding.img3.visibility = View.GONE
-        binding.img4.visibility = View.GONE
+        thumbnails.forEach { it.visibility = View.GONE }
 
         // Each shown slot gets its product image resized to 400 by 400 pixels by Glide; a product
         // without an image still makes its slot visible.
-        for (i in 0 until maxImage) {
-
-            when (i) {
-                0 -> {
-                    binding.img1.visibility = View.VISIBLE
-                    order.products[i].image?.let {
-                        GlideApp.with(context)
-                            .load(it)
-                            .override(400, 400)
-                            .into(binding.img1);
-                    }
-                }
-
-                1 -> {
-                    binding.img2.visibility = View.VISIBLE
-                    order.products[i].image?.let {
-                        GlideApp.with(context)
-                            .load(it)
-                            .override(400, 400)
-                            .into(binding.img2);
-                    }
-                }
-
-                2 -> {
-                    binding.img3.visibility = View.VISIBLE
-                    order.products[i].image?.let {
-                        GlideApp.with(context)
-                            .load(it)
-                            .override(400, 400)
-                            .into(binding.img3);
-                    }
-                }
-
-                3 -> {
-                    binding.img4.visibility = View.VISIBLE
-                    order.products[i].image?.let {
-                        GlideApp.with(context)
-                            .load(it)
-                            .override(400, 400)
-                            .into(binding.img4);
-                    }
-                }
+        thumbnails.zip(order.products).forEach { (thumbnail, product) ->
+            thumbnail.visibility = View.VISIBLE
+            product.image?.let {
+                GlideApp.with(context)
+                    .load(it)
+                    .override(400, 400)
+                    .into(thumbnail)
             }
         }
 
